The favourites grid forgets where the user was whenever its view is rebuilt. After a rotation or another configuration change, edit mode is gone, the selection is empty and the grid jumps back to the top. When a pager drops and rebuilds the view while edit mode is on, the fragment still thinks it is editing but shows no bar, and further long presses do nothing. The bottom bar dialog is also never closed when the view goes away. Edit mode, the selected items and the scroll position should survive a rebuild, and nothing from edit mode should outlive the view.

Today all of the edit-mode state lives only in plain fields. `isEditMode` is a boolean field, `selectedItems` is a `HashSet<MediaItem>` that `onCreateView` replaces with a new empty set, and `actionMode` and `bottomDialog` refer to UI objects tied to the host activity. Nothing writes any of this into a `Bundle`, and the fragment has no `onSaveInstanceState` and no `onDestroyView`. The only code that dismisses `bottomDialog` or finishes `actionMode` is `exitEditMode`, and it only runs from the back key, the action buttons, sharing, updating and deleting.

This causes two failures. In the first, the activity is recreated, for example by a rotation. A new fragment instance comes up with `isEditMode` false, an empty selection and a grid scrolled to position 0. The old bottom dialog was shown on the old activity and nothing in this class dismisses it, so it probably leaks its window. Suppose the user had long-pressed into edit mode, picked two videos, and scrolled so that position 12 was the first visible cell. After the rotation none of that remains, and they have to find and pick both videos again.

In the second, the fragment instance survives but its view does not. The fragment is created by a pager adapter, and such an adapter can drop a page's view and rebuild it later on the same instance. Then `onCreateView` runs again. It builds new `items`, a new empty `selectedItems`, a new adapter and a new `BottomDialog` through `initActionMenu`, but `isEditMode` keeps whatever it was. If it was true, the new bottom dialog is never shown. A long press reaches `enterEditMode`, which returns at once because `isEditMode` is already set. The old action mode probably stays on the activity. The user is stuck in a half-edit state until they press back, which calls `exitEditMode` and finishes the stale mode.

What I want to keep is small: whether edit mode was on, which items were selected, and the first visible grid position. `MediaItem` instances are not parcelable here as far as this class uses them, and they are rebuilt from the DAOs on every load. So the stable identity to save is `filePath`, which the class already uses as a key when it finds the tapped video again after sorting in `sortAndFindIndex`. The selection is saved as an `ArrayList<String>` of paths, and restoring it means walking the fresh `items` and adding every item whose path is in a `HashSet<String>` built from the saved list. `HashSet` is already imported, so no new import is needed.

Both failures go through the same path by treating the two kinds of rebuild alike. `onSaveInstanceState` covers the recreated-activity case. A new `onDestroyView` covers the pager case: it writes the current state into a field-held bundle and then calls `exitEditMode(false)`. That finishes the action mode, dismisses the bottom dialog and clears the selection, so no dialog or action mode outlives the view. `onCreateView` then takes the framework's `savedInstanceState` if there is one and the parked bundle otherwise, and clears the parked one so it is used only once. `onSaveInstanceState` has to cope with being called after the view is gone. In that case it copies the parked bundle with `putAll`, since the live fields were already reset by `exitEditMode`. If no view was ever created, `gridView` is null and it writes nothing.

I thought about restoring the state directly at the end of `onCreateView`, right after `loadItems(true)`. The items are there by then, because that call reads both DAOs synchronously and assigns `items` before returning. Entering edit mode is the problem. `enterEditMode` calls `startSupportActionMode` on the host activity, and during a restore the fragment's `onCreateView` can run inside the activity's own `super.onCreate`, before its content view and support action bar are set up. Starting an action mode that early is fragile. `onActivityCreated` runs after every `onCreateView` and after the host has finished creating, so the bundle is held until then and applied there. Posting a runnable to the grid would also work, but it adds a class and a timing guess for no gain.

The restore sets the scroll position first, with `gridView.setSelection`, and only when the saved index is at least 0 and below `items.size()`, since favourites may have been removed in the meantime. Then, if edit mode was saved as on and the grid is not empty, it re-selects by path, calls `enterEditMode(null)` and refreshes the adapter. Passing null matters. `enterEditMode` replays a click on the view it is given, and a replayed click would toggle one item and spoil the restored selection. With null the `v != null` check skips the replay, and I update that comment to say so. Edit mode is not restored when `items` is empty, because there is nothing to act on and `deleteSelected` already treats an empty list as the end of editing by calling `showActionBar`. An empty saved selection with edit mode on is restored as edit mode with nothing ticked, since that is a state the user can reach by hand.

The examples come out like this. With edit mode on, two videos at paths A and B selected, and first visible position 12 out of 40 items, the saved bundle holds true, [A, B] and 12. After the rebuild, `loadItems(true)` fills 40 items, `onActivityCreated` scrolls to 12, both items whose `filePath` is A or B go back into `selectedItems`, the action mode starts again and the bottom dialog gets its update message. If B was unfavourited elsewhere in the meantime and the reload returns 39 items without it, only A is selected, edit mode still comes back, and position 12 is still in range. Under the present code both cases end with no edit mode, no selection and the grid at the top.

Bundles written before this change, or by anything else, do not carry these keys. The reads use defaults (false, -1 and a null list), so such a bundle simply restores nothing. The keys are plain strings local to this fragment and go only into the instance-state bundle, not into any stored data.

`LoadAlbumTask` still runs after every load and probably replaces `items` with newly built objects. The restored selection then holds the objects from the synchronous read, just as a selection made by hand right after opening the page does today. Whether `items.remove` in `deleteSelected` still matches them depends on how `MediaItem` defines equality, which still has to be checked. I do not change that here, because the behaviour is the same as now.

Leaving edit mode from `onDestroyView` goes through `actionMode.finish()`, and the action mode callback probably calls back into `exitEditMode`. That second call returns early because `isEditMode` is already false. I also clear `actionMode` after finishing it, so a later exit never finishes a mode that belongs to a view that no longer exists. Callers see no difference: `exitEditMode` keeps its signature and return values, `enterEditMode`, `columnWidth`, `openItemAt` and the action methods are untouched, and the pager adapter still creates the fragment with the no-argument constructor.

Three comments need updating: the class header, which should mention the preserved state; the `selectedItems` note, since the set is now also refilled on restore and not only cleared; and the note at `loadItems(true)`, since the synchronous read now also supplies the items that a saved selection is matched against.

A test should rotate with edit mode on, some items selected and the grid scrolled, and check that all three come back. It should repeat this with a selected item removed before the reload, and once with every item removed, where edit mode must stay off. It should also drop and rebuild the view on the same instance, then check that no bottom dialog is left showing and that a long press after the rebuild enters edit mode normally.

@@ -5,7 +5,9 @@
  * share items and selectedItems with the action methods. enterEditMode starts a support action
  * mode on the host activity and updates the bottom dialog, and exitEditMode undoes both and clears
  * the selection. Opening an item starts a viewer with request code 8, and its result reloads the
- * list.
+ * list. Edit mode, the selected items and the first visible grid position survive a rebuilt view,
+ * whether the activity is recreated or the same instance builds its view again, and nothing from
+ * edit mode outlives the view it was started for.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -55,7 +57,7 @@
     List<MediaItem>        items;
     /**
      * Current edit-mode selection. As a hash set it ignores duplicates, and it is cleared on exit
-     * and after a delete.
+     * and after a delete. When a saved state is restored it is refilled by matching file paths.
      */
     HashSet<MediaItem>     selectedItems;
     /**
@@ -84,9 +86,29 @@
      */
     private ActionMode actionMode;
 
+    /*---saved state------------------------------------------------------*/
+    private static final String STATE_EDIT_MODE      = "collect_album_edit_mode";
+    private static final String STATE_SELECTED_PATHS = "collect_album_selected_paths";
+    private static final String STATE_FIRST_VISIBLE  = "collect_album_first_visible";
+
+    /**
+     * Edit mode, selection and scroll position parked by onDestroyView while the fragment
+     * instance itself survives, for example when a pager drops and later rebuilds the view.
+     */
+    private Bundle     parkedState;
+    /**
+     * State waiting to be applied in onActivityCreated, once the grid has been filled and the
+     * host activity can start an action mode.
+     */
+    private Bundle     pendingRestore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A saved instance state wins; otherwise the state parked by onDestroyView is used when
+        // the same instance builds its view again. Either way it is applied in onActivityCreated.
+        pendingRestore = savedInstanceState != null ? savedInstanceState : parkedState;
+        parkedState = null;
 
         View albumView = inflater.inflate(R.layout.m_activity_mine_exposure, container, false);
 
@@ -109,7 +131,7 @@
         albumManager = SdkManager.getInstance().configManager;
         initActionMenu();
         // Passes true so the DAOs are read immediately and the grid is filled before the view
-        // returns.
+        // returns, which also gives a saved selection items to be matched against.
         loadItems(true);
 
         return albumView;
@@ -126,6 +148,37 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The host activity has finished its own setup here, so an action mode can be started
+        // safely when edit mode has to come back.
+        Bundle state = pendingRestore;
+        pendingRestore = null;
+        restoreState(state);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parkedState != null) {
+            // The view is already gone and its state was parked in onDestroyView.
+            outState.putAll(parkedState);
+        } else if (gridView != null) {
+            writeState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Parks the current state first, then leaves edit mode so the action mode and the bottom
+        // dialog do not outlive the view they belong to.
+        parkedState = new Bundle();
+        writeState(parkedState);
+        exitEditMode(false);
+        super.onDestroyView();
     }
 
     /**
@@ -264,19 +317,22 @@
         bottomDialog.sendUpdateMessage();
 
         // Replays a click on the pressed view so that it goes through the click handling now that
-        // edit mode is on.
+        // edit mode is on. A restore passes null, so no click is replayed and the restored
+        // selection stays as it is.
         if (v != null)
             v.performClick();
     }
 
     public boolean exitEditMode(boolean manual) {
-        // Returns true if edit mode was not active, and false after leaving it.
+        // Returns true if edit mode was not active, and false after leaving it. onDestroyView
+        // also calls it, with manual set to false, after parking the state.
         if (!isEditMode) {
             return true;
         } else {
             isEditMode = false;
             if (actionMode != null) {
                 actionMode.finish();
+                actionMode = null;
             }
             bottomDialog.dismiss();
             selectedItems.clear();
@@ -412,4 +468,47 @@
         }
         return handled;
     }
+
+    /**
+     * Writes the edit mode flag, the file paths of the selected items and the first visible grid
+     * position into the given bundle.
+     */
+    private void writeState(Bundle state) {
+        state.putBoolean(STATE_EDIT_MODE, isEditMode);
+        ArrayList<String> paths = new ArrayList<String>(selectedItems.size());
+        for (MediaItem item : selectedItems) {
+            paths.add(item.filePath);
+        }
+        state.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        state.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Applies a state written by writeState to the freshly loaded items. Selected paths that no
+     * longer match an item are dropped, and edit mode only comes back while there is something
+     * left in the grid to edit.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || gridView == null) {
+            return;
+        }
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+        if (firstVisible >= 0 && firstVisible < items.size()) {
+            gridView.setSelection(firstVisible);
+        }
+        if (!state.getBoolean(STATE_EDIT_MODE, false) || items.isEmpty()) {
+            return;
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            HashSet<String> wanted = new HashSet<String>(paths);
+            for (MediaItem item : items) {
+                if (wanted.contains(item.filePath)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        enterEditMode(null);
+        adapter.notifyDataSetChanged();
+    }
 }
